The 8.8 grade torque page only gives each tightening torque in N-m and Kg-m. Anyone whose torque wrench is marked in pound-feet has to convert every value by hand before using the table, which is slow and easy to get wrong. The page should be able to show pound-feet in place of the Kg-m column when the code that creates it asks for that. It should use the same two-decimal cut-off the Kg-m figures follow. When no such request is made, as today, the page must look exactly as it does now.

Today onCreateView builds an ArrayList of Word objects from literals. Each row gets an N-m text, a Kg-m text and a drawable, and the list goes to a WordAdapter with the grade colour. The second column is always Kg-m. The comments say those Kg-m figures are hand-computed as N-m divided by 9.80665 and cut off after two decimals, not rounded. No row carries an imperial figure, and there is nothing a caller can pass to ask for one. A wrench marked in pound-feet therefore cannot be read against this table directly.

Callers can only reach the fragment by creating it and, optionally, giving it an arguments Bundle. CategoryAdaptor does `new kvalitet8_8()` for position 2 and passes no arguments. So the choice has to be an optional boolean argument whose absence means the current behaviour. I give it a public key constant so a creating class can do `setArguments` with that key set to true. Nothing in CategoryAdaptor needs to change for the default case.

Another route the file suggests is to add a third hand-written string to every row. But Word only takes two texts and a drawable, and I must not touch Word. Hand-writing a second derived figure per row would also double the recompute-on-edit burden the comments already warn about. Instead I compute pound-feet from the N-m text at build time. The N-m number is the single source. The Kg-m literals stay exactly as written and are still what the page shows by default. That includes the one row whose text reads "43.33 kg-m" with a lower-case k, which I keep as is because changing default output is not part of this task.

To keep each row to one line, every `new Word(...)` inside `moment_stezanja.add(...)` becomes a call to a small private `row` method with the same three arguments in the same order. With no arguments, or with the flag false, `row` returns `new Word(newtonMetres, kilogramMetres, image)`, the very object the old line built. The rows keep their order, their drawables and their comments, so the default list is the same. The 92 and 96 N-m pair and the 3400 N-m last row are untouched in content.

When the flag is set, `row` takes the text before the first space of the N-m string and parses it as a double. All 29 N-m texts have the shape "number space N-m", with "3.0" and "5.9" as the only decimals. It multiplies by 0.7375621493 lbf-ft per N-m, then by 100, floors, and prints whole part, dot and two digits. A leading zero is added when the hundredths are below ten. Flooring follows the cut-off rule the Kg-m comments describe, so both columns are treated the same way. I build the text from integer arithmetic rather than String.format so the decimal separator is always a dot like the existing texts, whatever the device locale, and no new import is needed.

Two worked examples. For the row "25 N-m", "2.54 Kg-m", the page now shows "2.54 Kg-m". With the flag, 25 × 0.7375621493 ≈ 18.439, so 1843 hundredths, giving "18.43 lbf-ft". For "810 N-m", 810 × 0.7375621493 ≈ 597.425, giving "597.42 lbf-ft" where the default still reads "82.59 Kg-m". The zero-padding branch is hit by 480 N-m: 480 × 0.7375621493 ≈ 354.029, so 35402 hundredths with remainder 2, printed "354.02". The smallest row, "3.0 N-m", yields "2.21 lbf-ft".

On edge cases, getArguments() may be null. That is the case for the page CategoryAdaptor creates, so it is checked first and falls back to Kg-m. getBoolean has a default of false, so a Bundle without the key also keeps Kg-m. No product of value and factor times 100 lands within floating-point noise of a whole number for these 29 rows, so flooring the double gives the intended cut-off without an epsilon. A future row whose N-m text lacks a space would break parsing, but only with the flag on. I note the expected format in the method comment. Reading getArguments() once per row is cheap for 29 rows, and it keeps the row lines free of extra parameters.

The file header says each row holds "a Kg-m string". That becomes false when the option is set, so I mend it to say the second text is Kg-m or, on request, pound-feet. The two comments about hand-computed Kg-m figures remain accurate, since those literals are unchanged and still shown by default. The onCreateView comment about rebuilding from literals on each call also still holds.

A test should pin down that a fragment with no arguments produces the same 29 Word texts as today, including the lower-case "kg-m". With the flag true it should produce "18.43 lbf-ft" for 25 N-m, "2.21 lbf-ft" for 3.0 N-m and "354.02 lbf-ft" for 480 N-m. That covers the parse of a decimal N-m text, the truncation and the leading-zero padding. It should also check that the N-m texts and drawables are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the page CategoryAdaptor creates for position 2: a ListView of tightening torques in
- * which each row is a Word holding an N-m string, a Kg-m string and a drawable. The rows are built
+ * which each row is a Word holding an N-m string, a Kg-m string (or a pound-feet string when the
+ * fragment's arguments ask for it, see ARG_POUND_FEET) and a drawable. The rows are built
  * in the order shown, then handed to a WordAdapter together with this grade's colour resource.
  * That adapter is set on the ListView found in the inflated layout.
  */
@@ -34,41 +35,41 @@
         final ArrayList<Word> moment_stezanja = new ArrayList<Word>();
 
         // db of values
-        moment_stezanja.add(new Word("3.0 N-m", "0.30 Kg-m", R.drawable.m4));
-        moment_stezanja.add(new Word("5.9 N-m", "0.60 Kg-m", R.drawable.m5));
-        moment_stezanja.add(new Word("10 N-m", "1.01 Kg-m", R.drawable.m6));
+        moment_stezanja.add(row("3.0 N-m", "0.30 Kg-m", R.drawable.m4));
+        moment_stezanja.add(row("5.9 N-m", "0.60 Kg-m", R.drawable.m5));
+        moment_stezanja.add(row("10 N-m", "1.01 Kg-m", R.drawable.m6));
         // The Kg-m text is written by hand as N-m / 9.80665 with the decimals past two cut off: 25
         // / 9.80665 ≈ 2.549 is shown as "2.54". Editing one figure means recomputing the other.
-        moment_stezanja.add(new Word("25 N-m", "2.54 Kg-m", R.drawable.m8125));
-        moment_stezanja.add(new Word("27 N-m", "2.75 Kg-m", R.drawable.m810));
-        moment_stezanja.add(new Word("49 N-m", "4.99 Kg-m", R.drawable.m1015));
-        moment_stezanja.add(new Word("54 N-m", "5.50 Kg-m", R.drawable.m10125));
-        moment_stezanja.add(new Word("85 N-m", "8.66 Kg-m", R.drawable.m12175));
+        moment_stezanja.add(row("25 N-m", "2.54 Kg-m", R.drawable.m8125));
+        moment_stezanja.add(row("27 N-m", "2.75 Kg-m", R.drawable.m810));
+        moment_stezanja.add(row("49 N-m", "4.99 Kg-m", R.drawable.m1015));
+        moment_stezanja.add(row("54 N-m", "5.50 Kg-m", R.drawable.m10125));
+        moment_stezanja.add(row("85 N-m", "8.66 Kg-m", R.drawable.m12175));
         // Unlike the matching rows in the other grades, this row and the next carry different
         // torques: 92 and 96 N-m.
-        moment_stezanja.add(new Word("92 N-m", "9.38 Kg-m", R.drawable.m1215));
-        moment_stezanja.add(new Word("96 N-m", "9.78 Kg-m", R.drawable.m12125));
-        moment_stezanja.add(new Word("135 N-m", "13.76 Kg-m", R.drawable.m1420));
-        moment_stezanja.add(new Word("150 N-m", "15.29 Kg-m", R.drawable.m1415));
-        moment_stezanja.add(new Word("210 N-m", "21.41 Kg-m", R.drawable.m1620));
-        moment_stezanja.add(new Word("230 N-m", "23.45 Kg-m", R.drawable.m1615));
-        moment_stezanja.add(new Word("300 N-m", "30.59 Kg-m", R.drawable.m1825));
-        moment_stezanja.add(new Word("350 N-m", "35.69 Kg-m", R.drawable.m1815));
-        moment_stezanja.add(new Word("425 N-m", "43.33 kg-m", R.drawable.m2025));
-        moment_stezanja.add(new Word("480 N-m", "48.94 Kg-m", R.drawable.m2015));
-        moment_stezanja.add(new Word("580 N-m", "59.14 Kg-m", R.drawable.m2225));
-        moment_stezanja.add(new Word("640 N-m", "65.26 Kg-m", R.drawable.m2215));
-        moment_stezanja.add(new Word("730 N-m", "74.43 Kg-m", R.drawable.m2430));
+        moment_stezanja.add(row("92 N-m", "9.38 Kg-m", R.drawable.m1215));
+        moment_stezanja.add(row("96 N-m", "9.78 Kg-m", R.drawable.m12125));
+        moment_stezanja.add(row("135 N-m", "13.76 Kg-m", R.drawable.m1420));
+        moment_stezanja.add(row("150 N-m", "15.29 Kg-m", R.drawable.m1415));
+        moment_stezanja.add(row("210 N-m", "21.41 Kg-m", R.drawable.m1620));
+        moment_stezanja.add(row("230 N-m", "23.45 Kg-m", R.drawable.m1615));
+        moment_stezanja.add(row("300 N-m", "30.59 Kg-m", R.drawable.m1825));
+        moment_stezanja.add(row("350 N-m", "35.69 Kg-m", R.drawable.m1815));
+        moment_stezanja.add(row("425 N-m", "43.33 kg-m", R.drawable.m2025));
+        moment_stezanja.add(row("480 N-m", "48.94 Kg-m", R.drawable.m2015));
+        moment_stezanja.add(row("580 N-m", "59.14 Kg-m", R.drawable.m2225));
+        moment_stezanja.add(row("640 N-m", "65.26 Kg-m", R.drawable.m2215));
+        moment_stezanja.add(row("730 N-m", "74.43 Kg-m", R.drawable.m2430));
         // Another case of the cut-off rule: 810 / 9.80665 ≈ 82.597 becomes "82.59", not 82.60.
-        moment_stezanja.add(new Word("810 N-m", "82.59 Kg-m", R.drawable.m2420));
-        moment_stezanja.add(new Word("1100 N-m", "112.16 Kg-m", R.drawable.m2730));
-        moment_stezanja.add(new Word("1190 N-m", "121.34 Kg-m", R.drawable.m2720));
-        moment_stezanja.add(new Word("1450 N-m", "147.85 Kg-m", R.drawable.m3035));
-        moment_stezanja.add(new Word("1610 N-m", "164.17 Kg-m", R.drawable.m3020));
-        moment_stezanja.add(new Word("2000 N-m", "203.94 Kg-m", R.drawable.m3335));
-        moment_stezanja.add(new Word("2600 N-m", "265.12 Kg-m", R.drawable.m3640));
+        moment_stezanja.add(row("810 N-m", "82.59 Kg-m", R.drawable.m2420));
+        moment_stezanja.add(row("1100 N-m", "112.16 Kg-m", R.drawable.m2730));
+        moment_stezanja.add(row("1190 N-m", "121.34 Kg-m", R.drawable.m2720));
+        moment_stezanja.add(row("1450 N-m", "147.85 Kg-m", R.drawable.m3035));
+        moment_stezanja.add(row("1610 N-m", "164.17 Kg-m", R.drawable.m3020));
+        moment_stezanja.add(row("2000 N-m", "203.94 Kg-m", R.drawable.m3335));
+        moment_stezanja.add(row("2600 N-m", "265.12 Kg-m", R.drawable.m3640));
         // Last row of the table, shown at the bottom of the list.
-        moment_stezanja.add(new Word("3400 N-m", "346.70 Kg-m", R.drawable.m3940));
+        moment_stezanja.add(row("3400 N-m", "346.70 Kg-m", R.drawable.m3940));
 
         // The adapter knows how to create layouts for each item in the list
         WordAdapter itemsAdapter = new WordAdapter(getActivity(), moment_stezanja, R.color.boja8_8);
@@ -84,4 +85,32 @@
         return rootView;
     }
 
+    /**
+     * Argument key: set to true in the fragment's arguments to show pound-feet (lbf-ft) in place of
+     * Kg-m. Without arguments, as CategoryAdaptor creates this page, the Kg-m texts are shown.
+     */
+    public static final String ARG_POUND_FEET = "pound_feet";
+
+    // lbf-ft in one N-m
+    private static final double LBF_FT_PER_N_M = 0.7375621493;
+
+    /**
+     * Builds one row. The N-m text and drawable are used as given. The second text is the
+     * hand-written Kg-m text, unless ARG_POUND_FEET is set: then it is worked out from the number in
+     * front of the first space of the N-m text and cut off after two decimals, like the Kg-m texts.
+     */
+    private Word row(String newtonMetres, String kilogramMetres, int image)
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_POUND_FEET, false))
+        {
+            return new Word(newtonMetres, kilogramMetres, image);
+        }
+        double value = Double.parseDouble(newtonMetres.substring(0, newtonMetres.indexOf(' ')));
+        long hundredths = (long) Math.floor(value * LBF_FT_PER_N_M * 100);
+        long rest = hundredths % 100;
+        String poundFeet = (hundredths / 100) + "." + (rest < 10 ? "0" : "") + rest + " lbf-ft";
+        return new Word(newtonMetres, poundFeet, image);
+    }
+
 }
